During a breathing session, the only sign that one step has given way to the next is on the screen: the icon fades and the step's name changes. People who do the exercise with their eyes closed, or with the phone resting in a hand, cannot tell when to hold or breathe out.

Let the breathing circle optionally signal each step through touch as it begins, with inhale, hold and exhale distinguishable by feel. Screens that do not ask for this must behave as they do today, and nothing should be felt once the session stops.

BreathCycleAnimation keeps the current step in remembered state, and everything it does with that step is visual. The header comment describes the arrangement: one effect runs the cycle over the states, a second resets them, and the composable draws either the fading frame or the tap-to-start circle from them. A person with closed eyes gets nothing from any of that. The information they need already exists at the right moment, because the step state changes exactly when a new step begins. What is missing is something that observes that change and passes it to the hand.

The platform already offers a suitable channel in LocalHapticFeedback. It sits in the same Compose UI library that this code draws with, and on Android it goes through the view's own haptic feedback. That route needs no vibration permission and follows the device's touch feedback setting. Driving the vibrator service directly would give finer control over patterns, but it would bring a permission and a context lookup into a composable that needs neither. Sound is another possible channel, but a session probably already has audio playing, and a spoken or sounded cue would compete with it.

The cue should be optional and off unless the caller asks for it. BreathCycleAnimation takes two flags and a modifier today, so I add hapticCues as a last parameter with a default of false. A call that passes the present three arguments still compiles and composes no additional effect, because the new composable is only entered when the flag is true. Whether the option comes from a user setting or is fixed by a screen is the caller's decision, so I do not look up any preference here.

I considered firing the feedback from inside the cycle, next to the code that moves from step to step. That would tie the timing loop to a UI service, and the loop belongs to breathCycleAnimation, which has a job of its own. Observing the state is looser and sufficient: whoever writes the step, the cue follows. It also means that the cycle effect and the reset effect stay exactly as they are. The new effect only reads the step and never writes it, so it cannot disturb the animation.

For the observation I use snapshotFlow over step.value inside a LaunchedEffect. Reading the value there, rather than in the composable's body, means that a step change does not recompose BreathStepCues. Keying an effect directly on step.value would also work, but it would relaunch the coroutine at every step and need the read in composition. snapshotFlow emits the current value first and afterwards only values that differ from the last one, which matches the need for one cue per step. A write of the same step again produces nothing.

The three steps must be distinguishable without looking, and the common haptic types offer one strong and one light pulse. Inhale therefore gets a single LongPress, HoldInhale a single TextHandleMove, which is lighter, and Exhale two LongPress pulses with 150 milliseconds between them. The count separates breathing in from breathing out, and the strength sets the hold apart from both. I write this as a when over BreathStep with no else branch, so that a step added later has to be given its own pattern.

Take a session in which the step becomes Inhale and later Exhale. Today the hand feels nothing at either moment, whatever the caller passes, because no haptic call exists. With hapticCues set to true, Inhale gives one LongPress as the effect starts collecting, and Exhale gives one LongPress followed by a second one 150 milliseconds later. With hapticCues left at false, both moments still give nothing.

The step can probably be null at times. The comment above the reset effect says that after a stop there is no step named, and the effect receives the step through a holder and an unchecked cast, so the declared type alone is no guarantee. BreathStepCues therefore takes State<BreathStep?> and ignores null. State is covariant, so a state declared with the non-null type can be passed without another cast. If a session begins while the value is still null, nothing is played for it, and the first real step gives the first cue.

Stopping needs care, since a reset that names a step must not be felt as the start of one. The effect is keyed on isPlayerRunning and returns at once when that is false. When the session ends, Compose cancels the running collection, and the relaunched effect does nothing. The cancellation also covers the pause inside the Exhale pattern: if the session stops between the two pulses, the second is never played. In the same way, collectLatest drops the rest of a pattern if a new step arrives early, so that a late pulse is not mistaken for part of the next cue.

The position of the call matters slightly. I place BreathStepCues after the cycle effect and the reset effect, so that it is launched last and its first read should see the step that the cycle has just set. There is one consequence worth knowing: if a caller turns the option on in the middle of a session, the current step's cue plays immediately. I accept that, because it confirms the setting and tells the user where they are. Turning it off removes the composable and cancels its effect.

A test can provide a recording HapticFeedback through LocalHapticFeedback and drive BreathStepCues with a plain mutable state, which is why I make it internal rather than private. It should pin down the three patterns, the silence for null, the silence when isPlayerRunning is false, and the missing second pulse when the session stops within the 150 milliseconds. A further case should compose BreathCycleAnimation with its three present arguments and check that nothing is recorded.

The remaining work is in the comments. The header lists what BreathCycleAnimation does with its states and counts its effects, so it has to mention the optional third one. The KDoc of BreathCycleAnimation should say what hapticCues does and that it is off by default, because a caller choosing it will look there first.

@@ -3,9 +3,11 @@
  * coloured-shadow modifier and the composables of the player. BreathCycleAnimation owns two
  * remembered states, the current step and a progress value. One effect, keyed on both running
  * flags, runs the breathing cycle over those states. A second effect, keyed on isPlayerRunning,
- * resets them. From those states it draws either the fading frame (BreathHoldContent) or the
- * tap-to-start circle. BreathPhaseLabels turns a step into its label, and BreathPlayerStatus shows
- * a hint only while a session runs.
+ * resets them. When the caller asks for haptic cues, BreathStepCues adds a third effect that plays
+ * a pulse pattern as each step begins, so that a session can be followed with the eyes closed.
+ * From the same states it draws either the fading frame (BreathHoldContent) or the tap-to-start
+ * circle. BreathPhaseLabels turns a step into its label, and BreathPlayerStatus shows a hint only
+ * while a session runs.
  */
 package app.ui.animation
 
@@ -25,14 +27,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,8 @@
 import androidx.compose.ui.unit.sp
 import com.torvitor.android.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlin.coroutines.coroutineContext
 
 // The pieces BreathScreenContent and BreathHoldContent call, written from those calls.
@@ -74,9 +83,17 @@
  * The breathing circle: idle, a circle that says to tap it; while the session runs, the frame whose
  * icon fades in and out through the 4-7-8 steps (breathCycleAnimation), looping while the player
  * runs in the foreground; when it stops, ResetStateEffect resets them.
+ *
+ * With [hapticCues] on, each step is also felt as it begins, for those who breathe with their eyes
+ * closed: one pulse to inhale, a light one to hold, two to exhale. It is off unless asked for.
  */
 @Composable
-fun BreathCycleAnimation(isForegroundPlayerRunning: Boolean, isPlayerRunning: Boolean, modifier: Modifier) {
+fun BreathCycleAnimation(
+    isForegroundPlayerRunning: Boolean,
+    isPlayerRunning: Boolean,
+    modifier: Modifier,
+    hapticCues: Boolean = false,
+) {
     // Both states survive recomposition, so restarting the effects keeps the current step and
     // progress. Reading progress.value below makes the frame recompose whenever the cycle changes
     // it.
@@ -99,6 +116,11 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(isPlayerRunning, block = ResetStateEffect(isPlayerRunning, runtime.MutableFloatHolder(progress), runtime.MutableFloatHolder(step), null)
         as suspend CoroutineScope.() -> Unit)
+    // Called after the two effects above, so that its own effect is launched last and first reads
+    // the step the cycle has just set.
+    if (hapticCues) {
+        BreathStepCues(step, isPlayerRunning)
+    }
     // The frame and the start circle share this 200dp box, inset by 40dp, so both appear centred
     // in the same place.
     Box(modifier.padding(40.dp).size(200.dp), contentAlignment = Alignment.Center) {
@@ -128,6 +150,40 @@
     Box(Modifier.size(16.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
 }
 
+/** The pause inside a double pulse: long enough to count two, short enough to feel as one cue. */
+private const val CUE_PULSE_GAP_MILLIS = 150L
+
+/** What the hand feels as the given step begins; each step has a pattern of its own. */
+private suspend fun HapticFeedback.playStepCue(step: BreathStep) {
+    // No else branch, as in BreathPhaseLabels: a new step needs a pattern here too.
+    when (step) {
+        BreathStep.Inhale -> performHapticFeedback(HapticFeedbackType.LongPress)
+        // The lighter pulse sets the hold apart from the two moving steps.
+        BreathStep.HoldInhale -> performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        BreathStep.Exhale -> {
+            performHapticFeedback(HapticFeedbackType.LongPress)
+            delay(CUE_PULSE_GAP_MILLIS)
+            performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/** Draws nothing: plays the haptic cue of each step as it begins, while the session runs. */
+@Composable
+internal fun BreathStepCues(step: State<BreathStep?>, isPlayerRunning: Boolean) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the running flag: a stop cancels the collection, and with it a half-played cue.
+    LaunchedEffect(step, isPlayerRunning, haptics) {
+        if (!isPlayerRunning) return@LaunchedEffect
+        // The step is read in the flow and not in composition, so a new step recomposes nothing
+        // here. The flow emits the current step first, then only steps that differ from the last.
+        snapshotFlow { step.value }.collectLatest { current ->
+            // The reset may leave no step named; there is nothing to play for that.
+            if (current != null) haptics.playStepCue(current)
+        }
+    }
+}
+
 /** The current step's name under the icon. */
 @Composable
 fun BreathPhaseLabels(step: BreathStep) {
